The bookmark list can't take in items bookmarked after it was opened. Row ids are fixed when the adapter is built, so asking for the id of any later item crashes instead of returning a value. Newly added bookmarks should get their own stable id, distinct from every existing row, and keep it while earlier rows are removed.

Right now the constructor copies the favourites list once and stores each item id's index in `mMapId`. `getItemId` then looks up the current item's id in that map and returns the result as a `long`. The comment on `mMapId` says the map is filled only in the constructor. The comment in `getItemId` admits that a missing entry gives null, and unboxing that null throws a NullPointerException. `getCount` and `getView` read the live list from `bookmarkListClassic`, so any item appended to that list after construction is shown but has no id. The fragment also calls `getItemId` itself when handling a delete, so the gap is reachable from more than one path.

I want ids handed out lazily. When `getItemId` meets an id it has never seen, it assigns the next free number, stores it in the map, and returns it. Later calls for the same item return the same number, which keeps the `hasStableIds` promise. I considered using `mMapId.size()` as the next number, but the constructor lets a repeated id keep the last index it was seen at. With the list a, b, a the map holds a→2 and b→1, so its size is 2, and a new item would get 2 and collide with a. A separate counter, `mNextId`, set to `tempList.size()` at the end of the constructor, is always above every index the constructor used. I also considered rebuilding the map from scratch, but that would renumber rows that are still on screen and break stable ids.

Example: the list starts as a, b. The map is a→0, b→1 and the counter is 2. Then c is appended. Today `getItemId(2)` finds no entry for c and throws. With the change it returns 2 and records c→2. If a is then removed, the list is b, c and `getItemId(1)` still returns 2. For the duplicate case a, b, a the counter starts at 3, so a new item d gets 3, and no existing row shares it.

Existing behaviour stays the same for every item present at construction. Their lookups hit the map exactly as before, and the duplicate rule in the constructor loop is unchanged. An item that is removed and bookmarked again with the same id keeps its original number, because its entry is never deleted. That is fine, since it is the same item. A null item id still works, because `HashMap` accepts a null key. Both comments that the change makes false need rewriting: the one on `mMapId` and the one in `getItemId`. The one-line note above the constructor loop stays true.

A test should build the adapter over two items and then append a third. It should check that `getItemId` returns 2 for the new item, that it returns 2 again after the first item is removed, and that after construction over a, b, a, a newly appended item gets an id that differs from every existing row's id.

@@ -67,10 +67,15 @@
     private boolean mIsEditMode = false;
 
     /**
-     * Maps each item id to the index it had when the adapter was built. The map is filled only in
-     * the constructor.
+     * Maps each item id to the index it had when the adapter was built. Items that appear later
+     * are added the first time their id is asked for, with the next free index.
      */
     HashMap<String, Integer> mMapId = new HashMap<String, Integer>();
+
+    /**
+     * The id given to the next item that was not in the list when the adapter was built.
+     */
+    private int mNextId = 0;
 
 	public BookmarkListClassicAdapter(BookmarkListClassic bookrmarkListClassic, Activity activity, String sectionID, BookmarkRemoveItemListener bookmarkRemoveItemListener) {
 		this.bookmarkListClassic = bookrmarkListClassic;
@@ -105,6 +110,8 @@
         for (int i = 0; i < tempList.size(); i++) {
             mMapId.put(tempList.get(i).getId(), i);
         }
+        // Items that show up later are numbered after every index used above.
+        mNextId = tempList.size();
 	}
 
 	@Override
@@ -115,9 +122,15 @@
     @Override
     public long getItemId(int i) {
         // Returns the original index, so a row keeps its id after earlier rows are removed, as
-        // hasStableIds promises. Every current item must have an entry; a missing one gives null,
-        // and unboxing it to long throws NullPointerException.
-        return mMapId.get(bookmarkListClassic.getFavoritesList().get(i).getId());
+        // hasStableIds promises. An item added after the adapter was built gets the next free
+        // index on its first request and keeps it from then on.
+        String id = bookmarkListClassic.getFavoritesList().get(i).getId();
+        Integer index = mMapId.get(id);
+        if (index == null) {
+            index = mNextId++;
+            mMapId.put(id, index);
+        }
+        return index;
     }
 
 	@Override
